The serializer for the text alignment block spells out its two elements, alignment and grouping, again in every method. The position, key, presence bit and value serializer of each are literals in the descriptor setup, the child serializer list, the decode loop and the encode calls, and only a comment asks for the order to agree. A slip in one place would still compile and misread or miswrite animations.

Please state each element's facts once and have everything in the class follow from them. Serialized output, accepted input, the presence mask and the handling of unknown indexes must stay as they are.

The class handles a structure of two optional elements, and it repeats what it knows about them in four places. The static block registers "alignment" and then "grouping" and passes the literal count 2 to PluginSerialDescriptor. The child serializer array lists VectorSerializerSelector.instance and then TextGroupingSerializer.instance. The decode loop has one branch for index 0 and another for index 1, each with its own serializer and its own bit. The encode calls pass 0 and 1 with the same two serializers again.

Nothing ties these places together except a comment saying that the array order must match the descriptor indexes. The compiler cannot help, because an index is just an int and both serializers are probably acceptable wherever one of them is. If somebody registers "grouping" first and forgets the loop, the decoder reports index 0 for grouping data and the loop hands that data to the vector serializer. I see no wrong result today, since all four places agree. The weakness is that their agreement is kept by hand.

I want one private declaration that holds, for each element, its key and its serializer, with its place in the declaration serving as the index. An enum fits well: ALIGNMENT comes first and has ordinal 0, GROUPING comes second and has ordinal 1, which are exactly the indexes in use now. The presence bit needs no field of its own, because the current values 1 and 2 are 1 shifted left by the index. The count comes from the number of constants.

Named integer constants would be the smaller step, and the code almost invites them, since 0 and 1 are the visible literals. They would make the branches easier to read, but they would leave the key, the bit and the serializer scattered, so the order of the addElement calls and of the child array would still have to match by discipline. Pairing the facts in one declaration removes that duty, which is why I prefer it even though the declaration itself costs some lines.

The decode loop changes the most. Today it keeps intValue as a running flag and holds two typed locals, obj and textGrouping. With a shared declaration it can hold the decoded values in an Object array sized by the element count, and use the index to pick both the slot and the serializer. The previous value of the slot still goes into decodeSerializableElement, so an element that appears twice in the input is handed its earlier value just as it is now. The casts to Vec2Converter and TextGrouping move to the construction of OptionalConfigModel. A serializer that returned the wrong type would therefore fail there, after endStructure, and not at the element; with the two serializers paired to their own elements I do not expect that to happen.

The bounds need care, because an array lookup is less forgiving than a chain of comparisons. At present -1 ends the loop, 0 and 1 are decoded, and every other index goes to SerializationErrors.throwUnknownField followed by return null. The new test has to send negative values other than -1 down that same path, so it checks both index < 0 and index >= values.length before anything is looked up. An index of 2 or of -3 then reaches throwUnknownField exactly as it does now, and never surfaces as an array bounds exception.

Take a payload that carries only grouping. Under the present lines decodeElementIndex gives 1, textGrouping is filled, i becomes 2, the next index is -1, and the model is built from 2, null and the grouping. Under the new lines index 1 fills values[1], i becomes 1 << 1, which is 2, and the model receives the same three arguments. With both elements arriving in reverse order, i goes to 2 and then to 3 in either version, and an empty structure gives mask 0 with two nulls.

On the encode side I keep the two conditions as they stand, since each depends on a field of its own and the skip rule is clear. Only the index and the serializer come from the shared declaration. A model with a null config and a non-null details, encoded without defaults, still writes just element 1 with TextGroupingSerializer.instance. When defaults are requested, the null config is still encoded at index 0. A loop over both values would need a second ordered list of fields, which would bring back the very problem I am removing.

One side effect deserves attention. The static block will read the enum, so both value serializers are initialized together with this class and no longer on first use. That is harmless unless one of them reaches back into this class while it is itself being initialized, which would be odd for a vector or a grouping serializer but still has to be checked. INSTANCE is assigned before the enum is touched, so code that only needs INSTANCE at that moment finds it set. TextDataSerializer uses INSTANCE as a child serializer and to decode and encode its element 2, and it needs no change.

Tests should pin the outward behaviour, not the declaration. I would check that the descriptor has "alignment" at 0 and "grouping" at 1, and that the child array has two entries in that order. For decoding I would cover neither element, each one alone, both in reverse order, and an index outside the known range, asserting the mask through whatever OptionalConfigModel exposes. For encoding, a null config with and without defaults requested is the case most worth holding still.

@@ -17,22 +17,43 @@
     @Retained
     private static final SerialDescriptor descriptor;
 
+    // The only place that describes the elements. Declaration order is the descriptor index, so
+    // reordering the constants changes the serialized layout.
+    private enum Element {
+        ALIGNMENT("alignment", VectorSerializerSelector.instance),
+        GROUPING("grouping", TextGroupingSerializer.instance);
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     static {
         TextAlignmentSerializer textAlignmentSerializer = new TextAlignmentSerializer();
         INSTANCE = textAlignmentSerializer;
         // The descriptor is created once in the static block and shared by all three methods, and
         // both elements are added with the flag set to true.
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextAlignment", textAlignmentSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("alignment", true);
-        pluginGeneratedSerialDescriptor.addElement("grouping", true);
+        Element[] elements = Element.values();
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextAlignment", textAlignmentSerializer, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the descriptor indexes, with alignment first and grouping
-        // second.
-        return new KSerializer[]{BuiltinSerializersKt.c(VectorSerializerSelector.instance), BuiltinSerializersKt.c(TextGroupingSerializer.instance)};
+        // The array follows the order of Element, which is also the order of the descriptor.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = BuiltinSerializersKt.c(elements[i].serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -40,32 +61,26 @@
         SerialDescriptor p0 = TextAlignmentSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.b(p0);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        int intValue = 1;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         int i = 0;
-        Vec2Converter obj = null;
-        TextGrouping textGrouping = null;
+        int index = structuredDecoder.decodeElementIndex(p0);
         // Loops until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so
         // a payload with only grouping yields mask 2.
-        while (intValue != 0) {
-            int index = structuredDecoder.decodeElementIndex(p0);
-            if (index == -1) {
-                intValue = 0;
-            } else if (index == 0) {
-                obj = (Vec2Converter) structuredDecoder.decodeSerializableElement(p0, 0, VectorSerializerSelector.instance, obj);
-                i |= 1;
-            } else if (index == 1) {
-                textGrouping = (TextGrouping) structuredDecoder.decodeSerializableElement(p0, 1, TextGroupingSerializer.instance, textGrouping);
-                i |= 2;
-            } else {
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
                 // Any other index ends decoding through throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            values[index] = structuredDecoder.decodeSerializableElement(p0, index, elements[index].serializer, values[index]);
+            i |= 1 << index;
+            index = structuredDecoder.decodeElementIndex(p0);
         }
         structuredDecoder.endStructure(p0);
         // An element that never arrived leaves its field null, and the mask records which elements
         // were read.
-        return new OptionalConfigModel(i, obj, textGrouping);
+        return new OptionalConfigModel(i, (Vec2Converter) values[Element.ALIGNMENT.ordinal()], (TextGrouping) values[Element.GROUPING.ordinal()]);
     }
 
     @Override
@@ -84,10 +99,10 @@
         // A null config is skipped unless defaults are requested, and in that case the null itself
         // is encoded.
         if (structuredEncoder.shouldEncodeElementDefault(p0) || config != null) {
-            structuredEncoder.encodeNullableSerializableElement(p0, 0, VectorSerializerSelector.instance, config);
+            structuredEncoder.encodeNullableSerializableElement(p0, Element.ALIGNMENT.ordinal(), Element.ALIGNMENT.serializer, config);
         }
         if (structuredEncoder.shouldEncodeElementDefault(p0) || details != null) {
-            structuredEncoder.encodeNullableSerializableElement(p0, 1, TextGroupingSerializer.instance, details);
+            structuredEncoder.encodeNullableSerializableElement(p0, Element.GROUPING.ordinal(), Element.GROUPING.serializer, details);
         }
         structuredEncoder.endStructure(p0);
     }
